When a row on the mine tab opens the wrong screen, the test names only the expected screen, which two rows share. When it opens nothing, the test can crash without naming any row. Every row check should say which row failed and what it started.

The loop clicks each row, takes the next started intent and asserts on its class name, with screens[i] as the message. The comment there says this names the row at fault, but the screens array holds UserLoginActivity at both index 5 and index 6. If either of those rows goes wrong, the message is just "UserLoginActivity" and I still have to work out which row it was. The check after the test login is weaker: its assertTrue on EditeUserActivity has no message at all.

Both places also call getComponent().getClassName() directly on what nextStarted() gives. A row that loses its click listener probably yields null there, so the test dies with a NullPointerException instead of a readable failure. An intent without an explicit component would end the same way.

I could put a longer message in the loop, but the check after login would need the same text and the same null handling again. Both places do the same three steps, so one helper that clicks, idles and asserts fits better. It takes the row id and the screen name, and gets the row's name from the resources, so the arrays stay as they are. I make it an instance method that throws Exception, like the test itself, because I have not checked how nextStarted() is declared. The null tests go inside the asserted condition, so a missing intent or component fails the assertion.

Take the login row after the test login. If it starts nothing and nextStarted() returns null, the present lines throw a NullPointerException; the new ones fail with "my_login_state should open EditeUserActivity, started null". If it starts UserLoginActivity, the present failure has no text, while the new message prints the intent that did start. A row that opens the right screen passes as before, since the endsWith comparison with the leading dot is kept.

@@ -48,11 +48,7 @@
         String[] screens = {"CheckingActivity", "SalaryActivity", "WeatherActivity", "SuggestionActivity", "WebviewActivity",
                 "UserLoginActivity", "UserLoginActivity", "MoreSettingActivity", "MessageActivity"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            idle();
-            Intent next = nextStarted();
-            // The screen's name is the failure message, so a mismatch names the row at fault.
-            assertTrue(screens[i], next.getComponent().getClassName().endsWith("." + screens[i]));
+            assertOpens(main, rows[i], screens[i]);
         }
 
         main.findViewById(R.id.tv_test_login).performClick();
@@ -69,9 +65,19 @@
         assertEquals("name", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_state).getVisibility());
         // Once logged in, the login row opens EditeUserActivity instead of the login screen.
-        main.findViewById(R.id.my_login_state).performClick();
+        assertOpens(main, R.id.my_login_state, "EditeUserActivity");
+    }
+
+    /** Clicks a row and checks the screen it starts; a failure names the row, the screen and what started instead. */
+    private void assertOpens(MainActivity main, int row, String screen) throws Exception {
+        main.findViewById(row).performClick();
         idle();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".EditeUserActivity"));
+        Intent next = nextStarted();
+        // Two rows can share a screen, so the message carries the row's own id name as well.
+        String message = main.getResources().getResourceEntryName(row) + " should open " + screen + ", started " + next;
+        // A missing intent or component must fail with the message, not with a NullPointerException.
+        assertTrue(message, next != null && next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("." + screen));
     }
 
     /** The text of the latest toast; the app's toast helper shows its text in its own view. */
